Document3 loses the order of its children. Sections and records are kept in two separate lists, and a full write always emits every section first and every record after them. A document whose sections and records were interleaved, whether it was parsed or built by hand, comes back out reordered. Consumers that depend on a record following a particular section then get a different document. The class should remember where each record stood relative to the sections and write them back in that order. Callers should also be able to place, inspect and remove records at a chosen position. The shortened output under a nonzero profile flag must stay exactly as it is.

Right now Document3 holds sections in the inherited `sections` collection and records in its own private `records` list. The two lists carry no information about each other. `toBytes` writes the header line through `writer.writeLine(strings[2], active)`, loops over `getSections()`, then loops over `getRecords()`, and ends with `writer.writeStatement(strings[3])`. `parse` walks the child nodes in document order and sends each one to `addSection` or `addRecord` according to its local name. So the parse sees the real order, but that order is dropped as soon as the child lands in one of the two lists.

Take a concrete case. A caller calls `addSection(A)`, `addRecord(R1)`, `addSection(B)`, `addRecord(R2)`, and `Profile2.checkFlag()` returns zero. Today `toBytes` produces header, A, B, R1, R2, closing statement. The caller asked for A, R1, B, R2. Parsing has the same problem: when `Profile2.getFlag()` is nonzero and the node's children come in the order section, record, section, record, the rebuilt object writes both sections before both records. A round trip through `parse` and `toBytes` therefore changes the document, and the class's whole job is to stand for that document.

The weakness is in the data model, not in the writer loops. Reordering the loops cannot fix it, because nothing records which section a record followed. I need to store that relation and keep it up to date while the object is built.

One option is a single mixed list holding both sections and records in document order. That would require intercepting `addSection`, which lives in `ElementContainer`, and its exact signature and the element type of `sections` would still have to be checked. It would also make `getSections()` depend on the new list instead of the base container. That is a much larger rewrite and could change what the base class sees. Instead I keep a parallel `ArrayList<Integer> anchors`. Each entry is the number of sections that precede the matching record. `addRecord` appends `sections.size()` at call time. Since `addSection` probably appends, this captures insertion order with no change to the base class. `parse` gets the behaviour for free, because it already calls `element.addSection` and `element.addRecord` in document order.

The anchors are meant to never decrease, and `toBytes` relies on that. Plain `addRecord` keeps them that way as long as the section count does not shrink between calls. For explicit placement I add `insertRecord(int sectionsBefore, LinkedElement record)`. It rejects a count below zero or above `sections.size()` with an `IndexOutOfBoundsException`. It scans back from the end past every record whose anchor is larger, then inserts the record and its anchor at that same index. A record inserted with an anchor equal to existing ones therefore goes after them, which matches what a later `addRecord` at that point would have done. `removeRecord(int index)` removes from both lists together, and `getSectionsBefore(int index)` reports where a record sits. These three methods let a caller move records without rebuilding the whole object. Because `records` is private and is only changed through these methods and `addRecord`, the two lists cannot drift apart.

One risk is that sections could be taken away through the base container, if it offers that. An anchor could then point past the end. I do not want an index error in the writer for that, so both `toBytes` and `getSectionsBefore` read an anchor as the smaller of itself and the current section count. Clamping keeps the never-decreasing order, because taking a minimum with the same bound preserves that order. A comment on the `anchors` field says this so the next reader does not add a stricter check.

The writer logic goes into a private `writeInterleaved(XmlWriter, String, String)`. It takes arrays from `getSections()` and `getRecords()` and keeps a cursor into the sections. For each record it writes sections until the cursor reaches that record's clamped anchor, then writes the record. After the last record it writes any remaining sections. Every element is written exactly once. With no records it writes all sections in order, which is the current output. With no sections every anchor clamps to zero and only the records are written. The encode calls keep the existing `encode(enc + "", ver)` form so the bytes for each element stay the same.

The flag path needs care. When `checkFlag` is nonzero, today's output is the header, the first section, then the first record with no closing statement. If there are no records, the loop never returns, so the first section is followed by the closing statement. I do not want to rework that behaviour at all. So I branch right after the header: when the flag is zero I call `writeInterleaved`, write the closing statement and return. When it is nonzero, control falls through to the existing loops, which stay as they are. The existing comment saying the flag is read once and both loops see the same value remains true, and so do the comments on the two early exits.

With that branch, the example above gives header, A, R1, B, R2, closing under a zero flag. Under a nonzero flag it still gives header, A, R1 and returns, as before. A second example: records only, R1 and R2 with anchors 0 and 0, and a zero flag. Before and after the output is header, R1, R2, closing. A third: sections only. Nothing changes, since the interleaving loop writes every section and the closing statement.

`parse` needs no change in logic. Each record's anchor comes from how many sections have already been added when `addRecord` runs, and that count follows document order. I add one comment near `element.addRecord` so nobody later reorders the two checks and breaks that property. Since both names are tested on every child one after the other, a child matching the section name is added before the record check runs. That is the correct order for any later record. The early break when `getFlag()` returns zero and the final no-children check both stay as they are, so the exceptions thrown do not change.

Caller-visible changes are limited. `addRecord`, `getRecords` and `getSections` keep their signatures and return values. The constructor stays the same, apart from creating the new list. `toBytes` and `parse` keep their signatures. The one change a caller will notice is the byte order of a full write when records were added between sections. That is what this work is for. The header comment at the top of the class says toBytes writes every section and then every record, so it has to change to describe the interleaving and the order kept by parse. The javadoc on `records`, which says the two lists are encoded on their own, also becomes false and needs rewording.

Other code probably calls `toBytes` with three arguments and `parse` with a node and an index. Those overloads are not part of this class as it stands, and I am not adding them here. The two-argument `toBytes` and one-argument `parse` behave as described, apart from the ordering.

Tests should pin down several things. Building A, R1, B, R2 and writing with a zero flag must produce the interleaved order. With a nonzero flag the output must be byte-for-byte what the current loops produce, both with records present and with none. `insertRecord(0, r)` must put a record before the first section. Inserting at an anchor already in use must put the new record after the existing ones. `insertRecord` with a negative count or one above the section count must throw. `removeRecord` must shorten both lists and leave the remaining order intact. A round trip through `parse` with interleaved children and a nonzero `getFlag` should reproduce the child order in `toBytes` output.

@@ -1,10 +1,11 @@
 /*
  * Document3 keeps a list of section groups (held by its container base) and a separate list of
- * linked records, writes them out through XmlWriter and rebuilds itself from a DOM node. toBytes
- * writes a header line, every section, every record and a closing statement built from strings[3].
+ * linked records, writes them out through XmlWriter and rebuilds itself from a DOM node. Each
+ * record remembers how many sections came before it, so toBytes writes a header line, then the
+ * sections and records merged back into that order, and a closing statement built from strings[3].
  * A nonzero Profile2 flag shortens that output to the first section and the first record, with no
- * closing statement. parse sorts child elements by local name into sections or records and throws
- * if the node has no children.
+ * closing statement. parse sorts child elements by local name into sections or records, keeping
+ * the position of every record among the sections, and throws if the node has no children.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -127,14 +128,22 @@
 	}
 
 	/**
-	 * Records are kept apart from the sections stored in the base container, so each list is
-	 * encoded and parsed on its own.
+	 * Records are kept apart from the sections stored in the base container. The anchors list
+	 * runs parallel to it and holds, for each record, the number of sections written before it,
+	 * so both lists can be merged back into document order.
 	 */
 	private ArrayList<LinkedElement> records;
+
+	/**
+	 * One entry per record, never decreasing. An anchor above the current section count is read
+	 * as that count, so sections dropped from the base container never cause an index error.
+	 */
+	private ArrayList<Integer> anchors;
 	
 	public Document3() {
 	    super(new BaseElement2());
 	    this.records = new ArrayList<LinkedElement>();
+	    this.anchors = new ArrayList<Integer>();
     }
 
 	public ElementGroup[] getSections() {
@@ -149,6 +158,36 @@
     
     public void addRecord(LinkedElement record) {
     	records.add(record);
+    	// The record follows every section present right now.
+    	anchors.add(Integer.valueOf(sections.size()));
+    }
+    
+    /**
+     * Places a record so that exactly sectionsBefore sections are written ahead of it. Records
+     * already sharing that position stay in front of the new one.
+     */
+    public void insertRecord(int sectionsBefore, LinkedElement record) {
+    	if (sectionsBefore < 0 || sectionsBefore > sections.size()) {
+    		throw new IndexOutOfBoundsException("sectionsBefore: " + sectionsBefore);
+    	}
+    	int pos = records.size();
+    	while (pos > 0 && anchors.get(pos - 1).intValue() > sectionsBefore) {
+    		--pos;
+    	}
+    	records.add(pos, record);
+    	anchors.add(pos, Integer.valueOf(sectionsBefore));
+    }
+    
+    /**
+     * Returns how many sections are written ahead of the record at the given index.
+     */
+    public int getSectionsBefore(int index) {
+    	return Math.min(anchors.get(index).intValue(), sections.size());
+    }
+    
+    public LinkedElement removeRecord(int index) {
+    	anchors.remove(index);
+    	return records.remove(index);
     }
     
     public byte[] toBytes(String enc, String ver) {
@@ -156,6 +195,12 @@
         // The flag is read once, so both loops below see the same value.
         int flag = Profile2.checkFlag();
         writer.writeLine(strings[2], active);
+        if (flag == 0) {
+            // The full output keeps every record at its place among the sections.
+            writeInterleaved(writer, enc, ver);
+            writer.writeStatement(strings[3]);
+            return writer.toByteArray();
+        }
         for (ElementGroup ll : getSections()) {
             writer.writeRawBytes(ll.encode(enc + "", ver));
             // With a nonzero flag, only the first section is written.
@@ -168,6 +213,23 @@
         }
         writer.writeStatement(strings[3]);
         return writer.toByteArray();
+    }
+
+    private void writeInterleaved(XmlWriter writer, String enc, String ver) {
+        ElementGroup[] groups = getSections();
+        LinkedElement[] recs = getRecords();
+        int next = 0;
+        for (int i = 0; i < recs.length; ++i) {
+            // Anchors never decrease, so the cursor only moves forward.
+            int before = Math.min(anchors.get(i).intValue(), groups.length);
+            while (next < before) {
+                writer.writeRawBytes(groups[next++].encode(enc + "", ver));
+            }
+            writer.writeRawBytes(recs[i].encode(enc + "", ver));
+        }
+        while (next < groups.length) {
+            writer.writeRawBytes(groups[next++].encode(enc + "", ver));
+        }
     }
 
     public static Document3 parse(Node node) throws XmlException {
@@ -188,6 +250,8 @@
             // Both names are tested on every child, independently of each other.
             bool = nodes.item(i).getLocalName().equals(strings[4]);
             if (bool) {
+                // Children arrive in document order, so the record is anchored after every
+                // section read so far.
                 element.addRecord(LinkedElement.fromNode(nodes.item(i)));
             }
         }
